When the selection page fragment is attached, its base class obtains a LocaleHelper and then throws the reference away. The page cannot reach the helper that was fetched for it. It also has no place to react when injection is done, because the attach callbacks are closed to subclasses.

Let subclasses read that helper once injection has run, with a clear error if it is not there, and a way to check first. Also give them one optional notification per fragment instance, after attach has completed, that passes the helper. Fragments that ignore all this must behave as they do today.

The last statement of the injection step casts the result of dataSourceOProvider.get() to LocaleHelper and puts it in a local variable. The block closes right after that, so the reference is gone as soon as it arrives. All that survives is the side effect of the cast, which still fails if the provided object has the wrong type. The fetch is paid for on first attach, and nobody gets the result.

The second half of the need is timing. onAttach(Context) is final here, so a subclass cannot override it to run code after injection. A page that wants to configure itself from the locale helper has to wait for some later lifecycle callback, and even then it has nothing to read. Keeping the value without a notification would solve only part of this, so I want both: a stored helper that can be read, and one well-defined moment at which it is handed over.

For storage, a private field assigned in place of the local variable is enough. The expression on the right-hand side stays as it is, including both casts, so a component or provided object of the wrong type still raises ClassCastException at the same point. I prefer this to having subclasses call the provider again, which would repeat the component cast in page code and might yield a different instance, depending on how the provider is scoped.

The reader method needs a careful name. SelectionPageFragment is a Kotlin class extending this one, and it may well have a property of its own called localeHelper. A Java method named getLocaleHelper in the base would then collide with the accessor Kotlin generates. Calling it injectedLocaleHelper avoids the accessor form altogether, and a private field in the base does not conflict with a property in the subclass. The check is named hasInjectedLocaleHelper for the same reason.

Reading too early has to fail clearly. The existing injected flag alone is not a safe test for availability, because it records that injection was attempted, not that it succeeded. I therefore base availability on the stored reference and use the flag only to choose the message. With a null reference and injected false, the caller learns that the helper is not available until the fragment is attached. With a null reference and injected true, the caller learns that injection ran but provided no LocaleHelper. These point to different mistakes, so they deserve different texts.

The notification is a protected method with an empty body that a page may override. The obvious alternative is a list of callbacks registered from outside, but that needs storage, draining and rules for late registration, all for a class whose natural consumer is its own subclass. An overridable method also matches how fragments already expose their lifecycle. Since it is not abstract, SelectionPageFragment compiles without implementing it.

The question that takes some thought is where to call it from. The simplest place is right after the assignment inside the injection step. However, the comment in the Activity overload says that Fragment's onAttach(Context) may call that overload, in which case injection runs while super.onAttach(context) is still on the stack. A page notified there could see parent classes halfway through their own attach work. I would rather make the call as the last statement of onAttach(Context), after the super call, the wrapper setup and injection have all returned.

That choice means the Activity overload must not deliver anything itself, and this is worth a comment next to the existing explanation of the double run. If it delivered as well, a nested call would bring back the early notification I want to avoid. Should something invoke only the Activity overload directly, the helper is still stored and readable, but no notification follows. The platform attaches fragments through the Context overload, so I accept that.

The notification also needs its own guard. The injected flag makes a later attach skip injection, but onAttach(Context) itself runs again if the same instance is attached again, and its last statement would run with it. A separate boolean, localeHelperDelivered, limits the call to once per instance. I set it before invoking the overridable method, so an override that throws lets its exception out of attach and is not called a second time later. That is in keeping with the way a failed injection is not retried either.

Take a fresh instance whose provider returns a helper H. Under the present code, attach fetches H, assigns it to the local variable and loses it. Under the new code, localeHelper holds H after injection, localeHelperDelivered is still false when onAttach(Context) reaches its end, and onLocaleHelperInjected receives H. From then on hasInjectedLocaleHelper gives true and injectedLocaleHelper returns the same H. If that instance is attached a second time, the boolean is already true and the page is not notified again.

Now take an instance that asks from its constructor. The reference is null and injected is false, so hasInjectedLocaleHelper gives false and injectedLocaleHelper throws IllegalStateException with the message about the fragment not being attached. If the provider were to return null, the cast lets it through today without complaint. I keep attach quiet in that case: the delivery step sees the null reference and returns, and only a page that actually asks for the helper gets the exception. Turning that into an attach failure would change behaviour for pages that never wanted the helper.

The field is never cleared, so the helper remains readable after detach. That seems right to me, since injection does not run again for the same instance, and clearing the value would leave a re-attached fragment permanently without it. I leave the field non-volatile, because it is written during attach and is meant to be read from lifecycle code on the main thread. The class comment also has to say that the helper is kept and handed over, since it describes what injection does with it.

Tests should pin down the order and the count. A subclass that records its notifications should see exactly one, carrying the provided instance, and at that moment its parents' attach work should be finished and getContext should be usable. A second attach of the same instance should leave the count at one. Two more cases should cover the messages: a read before attach, and a read after a provider that returned null. A subclass that overrides nothing should attach just as it does now.

@@ -3,8 +3,10 @@
  * lock-guarded component manager, a context wrapper built on attach, and one-time injection run
  * from both onAttach overloads. inject treats the component as a FragmentInjector, fetches a
  * LocaleHelper from its dataSourceOProvider, and casts this to SelectionPageFragment, so those
- * runtime types must hold or attach throws ClassCastException. getContext and the layout inflater
- * return wrapped contexts.
+ * runtime types must hold or attach throws ClassCastException. The LocaleHelper is kept for
+ * subclasses: they can read it once injection has run, and onLocaleHelperInjected hands it to them
+ * a single time when attach is complete. getContext and the layout inflater return wrapped
+ * contexts.
  */
 package app.printcertificate;
 
@@ -54,6 +56,15 @@
      * Set on the first inject, so any later attach skips injection entirely.
      */
     public boolean injected = false;
+    /**
+     * The helper fetched by inject. Null until then, and it stays null if that one attempt yields
+     * nothing.
+     */
+    private LocaleHelper localeHelper;
+    /**
+     * Set just before onLocaleHelperInjected is called, so any later attach does not call it again.
+     */
+    private boolean localeHelperDelivered = false;
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
@@ -88,7 +99,9 @@
             SelectionPageFragment fragment = (SelectionPageFragment) this;
             // Throws ClassCastException if the component is not a FragmentInjector or if the
             // provided object is not a LocaleHelper.
-            LocaleHelper localeHelper = (LocaleHelper) ((FragmentInjector) component).component.dataSourceOProvider.get();
+            // Only stored here. This can run inside super.onAttach, which is too early to notify
+            // the subclass.
+            this.localeHelper = (LocaleHelper) ((FragmentInjector) component).component.dataSourceOProvider.get();
         }
     }
 
@@ -97,6 +110,8 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+        // Last on purpose, so that the subclass is notified only after all attach work above.
+        deliverLocaleHelper();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,6 +120,53 @@
         // The inflater is wrapped again on each call so that inflated views see the
         // component-aware context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Tells whether injectedLocaleHelper can be called without throwing.
+     */
+    protected final boolean hasInjectedLocaleHelper() {
+        return this.localeHelper != null;
+    }
+
+    /**
+     * Returns the LocaleHelper that injection fetched for this fragment. It is available as soon as
+     * inject has finished and remains available after the fragment is detached.
+     *
+     * @throws IllegalStateException if injection has not run yet, or if it ran without providing a
+     *                               helper
+     */
+    protected final LocaleHelper injectedLocaleHelper() {
+        LocaleHelper helper = this.localeHelper;
+        if (helper == null) {
+            // The injected flag records the attempt, not its success, so it tells a call made too
+            // early from one made after an attempt that yielded nothing.
+            throw new IllegalStateException(this.injected
+                    ? "Injection ran but provided no LocaleHelper"
+                    : "LocaleHelper is not available until the fragment is attached");
+        }
+        return helper;
+    }
+
+    /**
+     * Called at the end of onAttach(Context) with the injected helper, at most once for each
+     * fragment instance. The wrapped context is ready by then. Subclasses may override this to set
+     * themselves up from the helper, since the onAttach overloads are final.
+     */
+    protected void onLocaleHelperInjected(LocaleHelper helper) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Notifies the subclass unless that has already happened or there is no helper to pass on.
+     */
+    private void deliverLocaleHelper() {
+        if (this.localeHelperDelivered || this.localeHelper == null) {
+            return;
+        }
+        // Set before the call, so an override that throws is not called again on a later attach.
+        this.localeHelperDelivered = true;
+        onLocaleHelperInjected(this.localeHelper);
     }
 
     public final void initContextWrapper() {
@@ -139,6 +201,8 @@
                 c_2.v0(627, seed * 2 % seed == 0 ? "" : e_2.F0(22, "")));
         // Fragment's onAttach(Context) may call this overload, so these can run twice in one
         // attach. The flag in each method turns the repeat into a no-op.
+        // The subclass is not notified of the locale helper here, because onAttach(Context) may
+        // still be in progress. That overload does it as its last step.
         initContextWrapper();
         inject();
     }
